The game gives the player no way to silence it. Every checkpoint, beep, finish and game-over event plays its tone, the race music loops until stopped, and every call to vibrate buzzes the phone. Someone playing on a bus or in a meeting can only turn the whole phone's volume down. Sound and vibration should each be switchable on and off while the game runs. Turning sound off should also stop music that is already looping. Both should start switched on, so the game behaves exactly as now until the player changes them.

Right now every sound the game makes goes through one private method, playSound. It stores the chosen entry of sounds in currentSound and calls play with the given loop count. The play methods only choose an index and a loop count. playMusic passes 0, which the comment says repeats until stopped, and the effects pass 1. vibrate calls DeviceControl.startVibra(100, 200) and throws away any exception. Nothing in the class asks whether the player wants any of this, so the only way to stay quiet is outside the game.

Because every tone already goes through playSound, that is the natural single place to honour a mute setting. I add a private boolean soundEnabled that starts true, and an early return at the top of playSound when it is false. The return comes before currentSound is assigned. While muted, currentSound therefore keeps pointing at the last sound that really started, and stopSound keeps acting on something that actually played rather than on a sound that never began.

The other approach the code suggests is to lower the gain. loadSounds already calls setGain(250) on each sound, so muting could set every gain to 0 and restore 250 later. I don't want that. The tones would still be started and looped with nobody hearing them, the restore value would have to live in two places, and the change would have to loop over the array instead of sitting in one guard. A flag checked before play keeps the Sound objects as loadSounds left them.

Muting has to deal with music that is already running. playMusic starts sounds[music] with loop count 0, so a flag that only blocks future calls would leave the track looping after the player asked for silence. The setter therefore calls stopSound when it switches sound off. stopSound already stops currentSound when it is not null. If nothing has been played yet, it prints the null as it does today. I reuse it rather than calling stop on currentSound a second time.

Turning sound back on only sets the flag. I thought about restarting the music, but the class has no record of whether music is wanted. currentSound may just as well be the checkpoint effect that played last, and guessing could replay a finish jingle. The next play call from the canvas is heard again, and I say so in the setter's comment.

Vibration is a separate option. Some players want silence but keep the buzz as feedback, and some want the reverse. vibrate gets its own vibrationEnabled flag, also true by default, and returns before startVibra when it is off. The vibra run is a fixed 200 ms, so switching it off mid-buzz needs no stop call. I leave stopVibra alone.

For each option I add a setter, a getter, and a toggle that flips the value and returns the new one. A menu command in the canvas can then show the state and switch it in one call. The toggle goes through the setter, so turning sound off by toggling still stops the music. All of these are public, like stopSound and the finish, beep and checkpoint methods, so the canvas can reach them.

Nothing else changes. The constructor still builds the beep and calls loadSounds. loadSounds still loads all five melodies whether or not sound is on, so turning sound back on later finds them ready. The canvas creates the object, calls stopSound, the play methods, vibrate and loadSounds, and all of those keep their signatures. Both flags start true, so each of those calls does exactly what it does now until something calls a setter. Remembering the choice between sessions probably belongs to whoever owns record storage. I store nothing here.

Two examples. With sound on, playMusic calls playSound(2, 0), which sets currentSound to sounds[2] and starts it looping, the same as today. If setSoundEnabled(false) follows, stopSound stops sounds[2]. A later playCheckpointSound calls playSound(0, 1), which returns at once: currentSound stays sounds[2] and no tone plays. Today the same checkpoint call would replace currentSound with sounds[0] and play it once. With vibration off, vibrate returns without calling startVibra(100, 200). Today it always makes that call.

Some edge cases. Calling setSoundEnabled(false) before any sound has played reaches stopSound with currentSound null, which prints null and does nothing else. That is harmless and matches the current stopSound. Calling it twice stops the same sound twice, and stop on a stopped sound should be a no-op. Setting true while already true does nothing. I also update three comments. The class header now says the play methods and vibrate do nothing while switched off. The playMusic comment notes that neither music nor effects are heard while muted. playSound gets a short note on why currentSound is left alone.

A test should pin down that both flags start true. With sound off, every play method must leave currentSound unchanged. Switching sound off must stop the sound that was current. toggleSound and toggleVibration must return the value they just set. vibrate must not reach DeviceControl while vibration is off. The device classes make that last check easiest on an emulator.

@@ -3,6 +3,8 @@
  * The constructor builds a single-tone beep, then loadSounds turns each melodies row into a Sound.
  * Each play method picks a sound by index through playSound, which remembers it in currentSound so
  * stopSound can halt it. Music is started with loop count 0 and the other effects with 1.
+ * Sound and vibration can each be switched off by the player; while off, the play methods and
+ * vibrate return without doing anything.
  */
 package minelix;
 
@@ -17,12 +19,25 @@
      * The last sound passed to playSound, or null before any play; stopSound acts only on it.
      */
     private Sound currentSound=null;
+    /**
+     * Whether the tone sequences may play; starts true so the game sounds as before until the
+     * player turns it off. playSound does nothing while it is false.
+     */
+    private boolean soundEnabled=true;
+    /**
+     * Whether vibrate may run the vibra motor; starts true and is independent of soundEnabled.
+     */
+    private boolean vibrationEnabled=true;
 
 
      public void soundStateChanged(Sound sound, int event) {
     }
     
     private void playSound(int index,int loops) {
+        // While muted nothing is played and currentSound keeps the last sound actually started.
+        if (!soundEnabled) {
+            return;
+        }
         try {
             // Stored before play, so stopSound can reach it even if play throws. An unloaded
             // sounds array or a bad index is printed with the loop count rather than thrown.
@@ -58,13 +73,37 @@
     }
 
     /**
+     * Turns the tone sequences on or off. Turning them off also stops the sound most recently
+     * started, so looping music does not keep playing while muted. Turning them back on restarts
+     * nothing; the next play call is heard again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+       soundEnabled=enabled;
+       if (!enabled) {
+         stopSound();
+       }
+    }
+
+    public boolean isSoundEnabled() {
+       return soundEnabled;
+    }
+
+    /**
+     * Flips the sound setting and returns the new value, for a single on/off menu command.
+     */
+    public boolean toggleSound() {
+       setSoundEnabled(!soundEnabled);
+       return soundEnabled;
+    }
+
+    /**
      * Indices into both sounds and melodies; they follow the order of the melodies rows.
      */
     private final int checkpointSound=0,beepSound=1,music=2,gameOverSound=3,finishSound=4;
          private  Sound[] sounds = null;
    /**
     * Loop count 0, which the Nokia Sound API treats as repeating until stopped; the effects below
-    * pass 1 to play once.
+    * pass 1 to play once. Neither the music nor the effects are heard while sound is turned off.
     */
    void playMusic() {
        playSound(music,0);
@@ -99,9 +138,32 @@
     }
 
    void vibrate() {
+     // Does nothing while vibration is turned off.
+     if (!vibrationEnabled) {
+         return;
+     }
      try {
          // Intensity 100 for 200 ms; any exception it throws is discarded.
          DeviceControl.startVibra(100, 200);
      } catch (Exception e) {}    
    }
+
+   /**
+    * Turns vibration on or off, independently of the sound setting.
+    */
+   public void setVibrationEnabled(boolean enabled) {
+     vibrationEnabled=enabled;
+   }
+
+   public boolean isVibrationEnabled() {
+     return vibrationEnabled;
+   }
+
+   /**
+    * Flips the vibration setting and returns the new value, for a single on/off menu command.
+    */
+   public boolean toggleVibration() {
+     setVibrationEnabled(!vibrationEnabled);
+     return vibrationEnabled;
+   }
 }
